The Closet tab tests only follow the paths where every screen ends with a save. Nothing checks what happens when the user backs out: leaving the decoration creator without saving, leaving the gallery without choosing a picture during an import, closing the statue editor without a pick, or cancelling the title dialog. Nothing checks a result code other than the creator's success code either. Those are everyday ways out of the tab, and a slip there would quietly wipe a decoration or material or write a statue nobody named. The suite should pin down that backing out changes nothing and that the next attempt still works.

Each test that reaches a child screen builds it by hand from the intent the dashboard started, and routes the result back with `receiveResult`. The only helper for the way back is `save()`. It clicks the creator's right button, optionally picks a tint, asserts result code 1 and hands that result to the dashboard. Nothing takes the other route. So every decoration and material test ends with the fragment receiving code 1 and a fresh drawable in the `FlashIntentUtils` singleton.

The danger in the untested route comes from that singleton. When a decoration pick starts the creator, the dashboard leaves a map in the flash holder with "deco" and "statue" entries, which `editorDecorationThenNone` asserts. If the creator is left without saving, the dashboard still gets `onActivityResult`, but with the default cancelled code and, probably, no data. A fragment that read the flash extra without checking the code would find that map rather than a drawable. A fragment that cleared the item before checking would lose a decoration the user saved earlier. None of the present assertions would notice either mistake.

The material import has the same gap one level deeper. `editorImportsMaterial` drives the selector to `ACTION_GET_CONTENT` and answers with `RESULT_OK` and a registered PNG. The common case of leaving the gallery empty-handed never runs. The test should check that the creator passes that cancellation on and that the item's existing material survives.

On the statue page, `saveInsertsAndShares` always presses the positive button. Cancelling the title dialog should write no row, write no JPEG and start no chooser, and the next tap on the save button must still ask for a title. The editor has a similar case. `editorPicksStyleColourMaterial` finishes the editor only after picks. A back-out with no pick at all, followed by tapping another part, is not covered.

I want one small helper for the way back out, so the tests do not each repeat the finish-and-route steps. `back(creator)` finishes the creator and asserts that its result code is `Activity.RESULT_CANCELED`. A screen that never called `setResult` keeps that code, and it is distinct from the 1 that `save()` expects. It then delivers that code and the creator's result intent against `req.intent`, just as `save()` does, and idles the looper.

The second helper is `nextCreator()`. It pops the dashboard's next for-result request into `req`, asserts that it targets `DecorationCreatorActivity`, and builds the creator from it. Because it sets `req`, `back()` and `save()` both deliver against the right request. The field comment on `req` is updated to name both new helpers. The class comment gets a few words saying that results are routed back whether the screen saved or was left.

I considered adding a result-code parameter to `save()` instead. But `save()` clicks the save button and may open the tint dialog, and a back-out does neither. Folding both into one method would blur what each test does. A separate helper next to it reads better and leaves every existing call of `save()` untouched.

The first new test opens the pants editor and picks colour entry 0, which `editorPicksStyleColourMaterial` shows to be "#ffb22222". It then picks decoration entry 0, builds the creator, chooses a fill, waits for the pattern, records the picture and backs out. Afterwards the item's decoration and material must still be null, its colour must still be "#ffb22222", and the image view must show the very same drawable. The test then proves the editor still works: a second decoration pick starts a new creator, saving with tint 2 puts that drawable on the item, and the picture is redrawn.

`editorDecorationThenNone` gains the case that matters most in practice. After the first save, whose drawable is `deco`, the test makes a second decoration pick and backs out of that creator. `items("cloth").get(0).decoration` must still be the same object as `deco`. The existing second creator then comes from `nextCreator()`. That only adds the class assertion the first creator already has, and every existing check stays.

The import test sets a known material on cloth item 0 and picks entry 2, the import entry. It checks the selector request code 21 as before, then answers the gallery with `RESULT_CANCELED` and no data. It hands the selector's own result on to the creator and then backs out. The marker material must still be the same object, and no decoration may appear. I do not assert what the creator shows after the cancelled pick, because that is the library's business. Only the model matters here.

For the dialog test I copy the media setup from `saveInsertsAndShares`: insert ids reset to 0, and an output stream registered at ".../1". Then a stray write is caught rather than lost. Cancelling the dialog must leave `kDatabaseTableStatue` empty, the captured stream at size 0, and no activity started. A second tap must show a title dialog again. Confirming it with "我的襦裙" must give exactly one row with that title and a chooser intent.

The editor back-out test records the cloth layer's title, the colour of item 1 and its drawable, then opens and closes the editor without a pick. The title must still be "襦裙", the colour unchanged and the drawable the same object. The statue must be back at scale 0.96 and x = −(750 − 720)/2 = −15. Tapping the pants must then open an editor for "pants". The `editor()` helper itself rechecks scale 0.48 and x = (360 − 750)/2 = −195.

Finally, `styleCarriesOverAndResultGoesToDecorationOrMaterial` calls `frag.onActivityResult` directly. I add one call with `Activity.RESULT_CANCELED` before the successful one, with the green drawable already in the flash holder. Item 1's decoration must stay null. Today a fragment that ignored the code would put the drawable there at once. After that the existing calls with code 1 run as before and end with deco and mat in place, so no check is loosened.

The edge cases I keep in mind are these. `back()` may run on a creator that has already finished itself, which is harmless. The creator's result intent may be null on the cancelled path, and the fragment must cope with that. The flash holder still holds the dashboard's map after a back-out, and the next pick overwrites it. The dashboard stays paused from `editor()` throughout the creator tests, exactly as in the existing decoration tests. No new imports are needed: `Activity`, `Drawable`, `Uri`, `ByteArrayOutputStream`, `MediaStore`, `SCDB` and the Robolectric shadows are all already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Closet tab that drive a real DashboardActivity: open() starts it,
  * switches the bottom menu to the statue page and finds the ClosetStatueFragment and its statue
  * view. The runner does not launch child screens, so each test takes the intent the dashboard
- * started, builds that activity itself and routes its result back with receiveResult. Drawables
+ * started, builds that activity itself and routes its result back with receiveResult, a saved
+ * result or the cancelled one a screen left without saving keeps. Drawables
  * pass between screens through the FlashIntentUtils singleton and picks pass through EventBus,
  * which is why helpers read that singleton and the fragment is unregistered after each test.
  * Native graphics mode gives real pixel values, and the xhdpi qualifier fixes 360dp at 720px,
@@ -101,8 +102,8 @@
     private ClosetStatueFragment frag;
     private ClosetStatue2DView statue;
     /**
-     * The last for-result request the dashboard made; editor() sets it, and save() hands the
-     * creator's result back against its intent.
+     * The last for-result request the dashboard made; editor() and nextCreator() set it, and
+     * save() and back() hand the creator's result back against its intent.
      */
     private IntentForResult req;
 
@@ -218,6 +219,23 @@
         return FlashIntentUtils.getInstance().getExtra();
     }
 
+    /** Takes the creator request the last pick made and builds the creator from it, as the host would. */
+    private Activity nextCreator() {
+        req = shadowOf(dash).getNextStartedActivityForResult();
+        assertEquals(DecorationCreatorActivity.class.getName(), req.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DecorationCreatorActivity.class, req.intent).setup().get();
+    }
+
+    /** Leaves the decoration creator without saving and hands its empty result back to the dashboard. */
+    private void back(Activity creator) {
+        creator.finish();
+        // Nothing was saved, so the creator keeps the default result code, RESULT_CANCELED (0),
+        // rather than the 1 that save() expects.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(creator).getResultCode());
+        shadowOf(dash).receiveResult(req.intent, Activity.RESULT_CANCELED, shadowOf(creator).getResultIntent());
+        idle();
+    }
+
     private static Drawable img(ClosetStatue2DLayerView layer, int i) {
         // Layer children are ImageViews in item order, so child i shows item i.
         return ((ImageView) layer.getChildAt(i)).getDrawable();
@@ -311,6 +329,27 @@
         assertEquals(-(750 - 720) / 2f, statue.getX(), 0.5f);
         EventBus.getDefault().post(new ClosetStatueEditorCallbackEvent("cloth", "{title:'t',items:[{img:'cloth_quju_0'}]}"));
         assertEquals("曲裾", layer.title); // resumed: it takes no more picks
+    }
+
+    @Test
+    public void editorLeftWithoutPickKeepsPart() throws Exception {
+        open();
+        ClosetStatuePartLayerModel layer = frag.model.get("cloth").layers.get(0);
+        String color = items("cloth").get(1).color;
+        Drawable shown = img(statue.cloth, 1);
+        ClosetStatueEditorActivity ed = editor(statue.cloth, "cloth");
+        ed.finish();
+        ctl.resume();
+        // Backing out of the editor leaves the layer, its items and their pictures untouched and
+        // puts the statue back in the middle at 0.96.
+        assertEquals("襦裙", layer.title);
+        assertEquals(color, items("cloth").get(1).color);
+        assertSame(shown, img(statue.cloth, 1));
+        assertEquals(0.96f, statue.getScaleX(), 0.001f);
+        assertEquals(-(750 - 720) / 2f, statue.getX(), 0.5f);
+        // The statue takes a tap again, and the next editor opens on the part tapped.
+        editor(statue.pants, "pants").finish();
+        ctl.resume();
     }
 
     @Test
@@ -346,9 +385,16 @@
         assertNotSame(before, img(statue.cloth, 0));
         assertTrue(opaque(img(statue.cloth, 0)).contains(0xffb22222)); // the colour shows between the motifs
 
+        // Backing out of a second creator keeps the decoration already saved.
         pick(ed, 2, 0);
-        req = shadowOf(dash).getNextStartedActivityForResult();
-        creator = Robolectric.buildActivity(DecorationCreatorActivity.class, req.intent).setup().get();
+        creator = nextCreator();
+        choose(0);
+        pattern(creator);
+        back(creator);
+        assertSame(deco, items("cloth").get(0).decoration);
+
+        pick(ed, 2, 0);
+        creator = nextCreator();
         choose(0);
         pattern(creator);
         Set<Integer> dark = opaque((Drawable) save(creator, 0)); // 深色: the motifs darken, not fade
@@ -362,6 +408,33 @@
         pick(ed, 2, 0);
         // With the item's img set to "none", the decoration pick starts no creator at all.
         assertNull(shadowOf(dash).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void creatorBackedOutKeepsItem() throws Exception {
+        open();
+        ClosetStatueEditorActivity ed = editor(statue.pants, "pants");
+        pick(ed, 0, 0); // 朱红
+        pick(ed, 2, 0); // 云纹
+        Activity creator = nextCreator();
+        choose(0);
+        pattern(creator);
+        Drawable before = img(statue.pants, 0);
+        back(creator);
+        // A cancelled creator leaves the item and its picture as the colour pick left them.
+        assertNull(items("pants").get(0).decoration);
+        assertNull(items("pants").get(0).material);
+        assertEquals("#ffb22222", items("pants").get(0).color);
+        assertSame(before, img(statue.pants, 0));
+
+        // The editor is still open after the back-out, and a new creator still saves.
+        pick(ed, 2, 0);
+        creator = nextCreator();
+        choose(0);
+        pattern(creator);
+        Object deco = save(creator, 2);
+        assertSame(deco, items("pants").get(0).decoration);
+        assertNotSame(before, img(statue.pants, 0));
     }
 
     @Test
@@ -397,6 +470,29 @@
         assertTrue(shadowOf(creator).getResultIntent().getBooleanExtra("isMat", false));
         assertSame(mat, items("pants").get(0).material);
         assertNull(items("pants").get(0).decoration);
+    }
+
+    @Test
+    public void importBackedOutInPicker() throws Exception {
+        open();
+        ClosetStatueEditorActivity ed = editor(statue.cloth, "cloth");
+        Drawable silk = solid(4, 4, 0xffe0d6c8, false);
+        items("cloth").get(0).material = silk;
+        pick(ed, 2, 2); // 导入
+        Activity creator = nextCreator();
+        IntentForResult select = shadowOf(creator).getNextStartedActivityForResult();
+        assertEquals(21, select.requestCode);
+        // The gallery is left without a pick: the selector gets RESULT_CANCELED and no data, and
+        // passes whatever it ends with on to the creator.
+        Activity picker = Robolectric.buildActivity(PictureSelectActivity.class, select.intent).setup().get();
+        IntentForResult content = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(content.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(creator).receiveResult(select.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        back(creator);
+        // The earlier material stays and no decoration appears.
+        assertSame(silk, items("cloth").get(0).material);
+        assertNull(items("cloth").get(0).decoration);
     }
 
     @Test
@@ -495,6 +591,38 @@
         assertEquals("马面裙", rows.get(0).get("title"));
         // Only the second row's data holds the newly picked pants style.
         assertTrue(rows.get(0).get("data").contains("pants_mamian_0") && !row.get("data").contains("pants_mamian_0"));
+    }
+
+    @Test
+    public void titleDialogCancelledSavesNothing() throws Exception {
+        open();
+        // Set up as in saveInsertsAndShares, so that a stray picture write is caught, not lost.
+        Uri media = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shadowOf(dash.getContentResolver()).setNextDatabaseIdForInserts(0);
+        shadowOf(dash.getContentResolver()).registerOutputStream(media, jpeg);
+
+        NavigationBar bar = dash.findViewById(R.id.toolbar);
+        bar.rightBtn.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("不存");
+        dialog.cancel();
+        idle();
+        // Cancelled: no row, no picture written and no share sheet.
+        assertTrue(SCDB.getAllFromTable(dash, "kDatabaseTableStatue").isEmpty());
+        assertEquals(0, jpeg.size());
+        assertNull(shadowOf(dash).getNextStartedActivity());
+
+        bar.rightBtn.performClick(); // asked again, and this time it goes through
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        ((EditText) shadowOf(again).getView()).setText("我的襦裙");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        List<Map<String, String>> rows = SCDB.getAllFromTable(dash, "kDatabaseTableStatue");
+        assertEquals(1, rows.size());
+        assertEquals("我的襦裙", rows.get(0).get("title"));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(dash).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -599,6 +727,9 @@
         Intent data = new Intent().putExtra("part", "cloth").putExtra("itemIndex", 1);
         Drawable deco = solid(4, 4, 0xff00ff00, false), mat = solid(4, 4, 0xff0000ff, false);
         FlashIntentUtils.getInstance().putExtra(deco);
+        // A cancelled creator's result leaves the item alone even with a drawable in the singleton.
+        frag.onActivityResult(0, Activity.RESULT_CANCELED, data);
+        assertNull(now.get(1).decoration);
         // Result code 1 with itemIndex 1 makes the flash drawable item 1's decoration.
         frag.onActivityResult(0, 1, data);
         FlashIntentUtils.getInstance().putExtra(mat);
